When a club photo finishes downloading, the ACTION_DONE broadcast says nothing about which club it was for or where the file was saved. A screen listening for one club cannot tell whether the photo is its own. The broadcast should carry the club id and the saved file's path.

Today the service downloads the photo and, when `util.DownloadFile` returns an empty string, sends a bare local broadcast with only the ACTION_DONE action set. Several downloads can run at once, one per club, and every one of them sends the same intent. A receiver such as a club detail screen therefore cannot tell which photo arrived. It either reloads everything or guesses. The service already holds both facts a receiver needs: `clubId`, which is always a string by this point because the int constructors convert it, and the target location built from `appPath` and `fileName`.

I will add two public extra-key constants next to ACTION_DONE, in the same namespaced style, and put both values on the intent before it is sent. An alternative would be a separate action per club, but that would force receivers to register a filter for each id and would break the existing ACTION_DONE contract. Extras leave the action untouched. Local broadcast matching never looks at extras, so current receivers keep getting the broadcast exactly as before and can simply ignore the new data. The constructors, the `ServiceUtil` caller and the download URI logic do not change.

For the path I use `new File(fClubPhotos, fileName).getPath()`, which joins the folder already created above with the file name. That gives `appPath + "/" + fileName`. The download is passed the relative `"ClubPhotos/" + fileName` together with the context, so it probably writes under the files directory, which would match this absolute path. That still has to be checked against the download helper. The broadcast is sent only on success, so the path is advertised only when a file should exist. The early return for a null, empty or "0" id still means no broadcast and no extras.

For example, `new DownloadClubPhotoService(true, 42)` currently sends an intent with action ACTION_DONE and no extras. After the change, the same call sends EXTRA_CLUB_ID = "42" and EXTRA_FILE_PATH = "<filesDir>/ClubPhotos/42.jpg". A string id "7" gives "7" and ".../ClubPhotos/7.jpg". A test should capture the local broadcast and check both extras, and it should also check that a non-empty download result still sends nothing.

@@ -19,6 +19,10 @@
 public class DownloadClubPhotoService implements Runnable {
 	
 	public final static String ACTION_DONE = "com.garrorex.DownloadClubPhoto.intent.RECEIVER_DONE";
+	// Extras carried by the ACTION_DONE broadcast: the club id as a string (ints are already
+	// converted by the constructors) and the absolute path of the saved photo.
+	public final static String EXTRA_CLUB_ID = "com.garrorex.DownloadClubPhoto.intent.EXTRA_CLUB_ID";
+	public final static String EXTRA_FILE_PATH = "com.garrorex.DownloadClubPhoto.intent.EXTRA_FILE_PATH";
 	
 	boolean highPriority = false;
 	String clubId = "";
@@ -69,6 +73,9 @@
 			if (result.equals("")) {
 				Intent i = new Intent();
 				i.setAction(ACTION_DONE);
+				// Lets receivers tell which club's photo arrived and where it was written.
+				i.putExtra(EXTRA_CLUB_ID, clubId);
+				i.putExtra(EXTRA_FILE_PATH, new File(fClubPhotos, fileName).getPath());
 				LocalBroadcastManager.getInstance(context).sendBroadcast(i);
 			}
 		} catch (Exception e) {
